A section header keeps writing to the list row it was last bound to, even after the list has reused that row for another header. Changing the title, option menu text, visibility or click listener of a header that has scrolled away can therefore overwrite what a different header shows, or make its menu run the wrong action. A header should only ever update a row that currently belongs to it. Values set while it has no row should be stored and appear at its next bind. Headers that still have their row must keep updating immediately.

Each TitleWithOptTitlePreference keeps two TextView references, titleView and optionMenuView, which onBindViewHolder fills from the holder. From then on, the three option menu setters and setTitle write straight to those views. This gives instant updates without a rebind, but nothing ever clears the references. They only change when the same preference is bound again.

That is a problem because the views belong to the list row and not to the preference. The preference list is a RecyclerView, so a row that scrolls off can be bound to another preference that uses the same layout. All headers of this class set R.layout.preference_section_title, so a screen with several sections is exactly where one header's row ends up showing another header. The second header then caches the same two TextViews, while the first one still holds them as well.

Take two headers, A with the title "Recent" and the menu text "Clear", and B with the title "Saved" and the menu text "Edit". A is bound to a row, scrolls away, and the row is then bound to B. If the screen now sets A.optionMenuTitle to "Undo", the present setter stores the value and also writes it to optionMenuView, so B's row reads "Saved" with "Undo" beside it. With ownership tracked, binding B makes A forget the row, so the same assignment only stores "Undo" in A. B still reads "Edit", and A shows "Undo" when it is next bound.

The other setters fail in the same way, and the listener is the worst case. Assigning A.optionMenuClickListener after the row has moved to B replaces the listener on B's menu text, so a tap under "Saved" runs the action meant for "Recent". Setting A.optionMenuVisible to false hides B's menu, and A.setTitle puts A's title on B's row. The wrong content stays there until something writes to those views again, for instance a rebind of B.

The missing information is which header a row belongs to right now. I put the two views and the current header into one small object, HeaderRow, with exactly one instance per row. It is stored on holder.itemView as a keyed tag, and R.id.title_text serves as the key because it is an existing resource id, which is what the keyed setTag requires. The preference then holds a single reference to its row instead of two loose views, so both views are gained and lost together.

On each bind, the HeaderRow for the holder is fetched or created and then handed over to the header being bound. The handover clears the reference held by the previous header, but only if that header still points at this very row. The condition matters after a full refresh of the list. A may already have been bound to a second row when its first row is given to B, and clearing A's reference unconditionally would cut A off from the row it is really using. When the same header is bound again to the same row, nothing needs clearing and the reference is simply set again.

The obvious alternative is to drop the cached views, store the values and call notifyChanged() from every setter. I decide against it because of how this class defines identity. Its hashCode is built from title and optionMenuTitle, and equality probably follows the same two values. The preference adapter probably looks up a changed preference in its list by equality, so with two headers of identical text it could refresh the first one instead of the one that changed. Direct writes to an owned row do not depend on that lookup, and they keep the immediate update that callers have today.

Another option is to release the views as soon as a row leaves the screen. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. A header that let go too early would only store a new value during that time, and the row would return with the old text. Releasing at the moment another header takes the row avoids this, because until then the row still shows the first header's content and should keep receiving its updates.

The public surface stays as it is: optionMenuTitle, optionMenuVisible, optionMenuClickListener and setTitle keep their names and types, and before the first bind they only store values, as they do now. The bind still applies the title, menu text, visibility and listener from the stored values, which is what makes it safe for a header without a row to skip the write. The trace in the optionMenuTitle setter prints the cached view, so it has to read it through the row. It still prints null when there is no view. The comment at the top of the file describes the old caching and needs to describe ownership instead.

On memory, little changes in kind. A header already holds views today, and a row already holds the click listener. The row now also refers to its current header, but that reference is replaced at the next handover. All of this runs on the main thread, where binding happens and where views must be touched anyway, so no locking is needed.

A test should bind A and then B to the same holder, change all four values on A, and check that the row still shows B's title, text and visibility and that a click reaches B's listener. It should then bind A to a fresh holder and find the new values there. A further case should bind A to one holder, then to a second one, then B to the first, and check that A.optionMenuTitle still reaches the second holder at once. Finally, a header bound once with no competitor should show every assignment immediately.

@@ -1,8 +1,8 @@
 /*
- * Section header row with a title and an optional option-menu text. Binding caches both TextViews
- * and applies the stored title, menu text, visibility and click listener. After that, the setters
- * and setTitle write straight to the cached views, while before the first bind they only store
- * values.
+ * Section header row with a title and an optional option-menu text. Binding hands the list row over
+ * to the header and applies the stored title, menu text, visibility and click listener. While the
+ * header owns a row, the setters and setTitle write straight to its views. Before the first bind,
+ * and after the row was reused for another header, they only store values for the next bind.
  */
 package com.calrario.android.support.v7.preference
 
@@ -32,23 +32,26 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 	var optionMenuTitle: CharSequence? = null
 		set(value) {
-			Timber.tag("111111").d("optionMenuTitle " + this.optionMenuView.toString())
+			Timber.tag("111111").d("optionMenuTitle " + (this.row?.optionMenuView).toString())
 			field = value
-			optionMenuView?.text = field
+			row?.optionMenuView?.text = field
 		}
 	var optionMenuVisible = false
 		set(value) {
 			field = value
-			optionMenuView?.visibility = if (field) View.VISIBLE else View.GONE
+			row?.optionMenuView?.visibility = if (field) View.VISIBLE else View.GONE
 		}
 	var optionMenuClickListener: View.OnClickListener? = null
 		set(value) {
 			field = value
-			optionMenuView?.setOnClickListener(field)
+			row?.optionMenuView?.setOnClickListener(field)
 		}
-	private var titleView: TextView? = null
 	
-	private var optionMenuView: TextView? = null
+	/**
+	 * The list row that belongs to this header, or null while it has none. Only [HeaderRow.handOverTo]
+	 * changes it.
+	 */
+	private var row: HeaderRow? = null
 	
 	init {
 		this.layoutResource = R.layout.preference_section_title
@@ -63,7 +66,7 @@
 	fun isTitleClickable() = false
 	override fun setTitle(title: CharSequence?) {
 		super.setTitle(title)
-		titleView?.text = title
+		row?.titleView?.text = title
 	}
 	
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -71,14 +74,12 @@
 		// No list dividers are drawn above or below this header.
 		holder.isDividerAllowedAbove = false
 		holder.isDividerAllowedBelow = false
-		(holder.findViewById(R.id.title_text) as? TextView)?.let { titleView ->
-			titleView.text = title
-			// Kept so setTitle can update the visible title without a rebind.
-			this@TitleWithOptTitlePreference.titleView = titleView
-		}
+		// Owning the row lets the setters update the visible views without a rebind.
+		val boundRow = HeaderRow.of(holder)
+		boundRow.handOverTo(this)
+		boundRow.titleView?.text = title
 		// Add support for option menu.
-		(holder.findViewById(R.id.option_menu) as? TextView)?.let {
-			optionMenuView = it
+		boundRow.optionMenuView?.let {
 			it.text = optionMenuTitle
 			it.visibility = if (optionMenuVisible) View.VISIBLE else View.GONE
 			it.setOnClickListener(optionMenuClickListener)
@@ -105,4 +106,37 @@
 		// Null values hash to 0; for example, title hash 7 and menu hash 3 give 7 * 10 + 3 = 73.
 		return title.hashCode() * 10 + (optionMenuTitle?.hashCode() ?: 0)
 	}
+	
+	/**
+	 * The views of one list row and the header that the row belongs to. The list reuses rows, so
+	 * the owner can change with every bind.
+	 */
+	private class HeaderRow(holder: PreferenceViewHolder) {
+		val titleView = holder.findViewById(R.id.title_text) as? TextView
+		val optionMenuView = holder.findViewById(R.id.option_menu) as? TextView
+		private var owner: TitleWithOptTitlePreference? = null
+		
+		/**
+		 * Makes [next] the owner, so that the previous owner no longer writes to this row.
+		 */
+		fun handOverTo(next: TitleWithOptTitlePreference) {
+			val previous = owner
+			// The previous owner may have moved to a different row already and must keep that one.
+			if (previous != null && previous !== next && previous.row === this) {
+				previous.row = null
+			}
+			owner = next
+			next.row = this
+		}
+		
+		companion object {
+			/**
+			 * Returns the single HeaderRow of the holder, creating it at the first bind.
+			 */
+			fun of(holder: PreferenceViewHolder): HeaderRow {
+				return holder.itemView.getTag(R.id.title_text) as? HeaderRow
+					?: HeaderRow(holder).also { holder.itemView.setTag(R.id.title_text, it) }
+			}
+		}
+	}
 }
